The auto-scroll zones at the top and bottom of a drag-select list are fixed at 56 dp, which does not suit every list height or overlaid toolbar. Let a screen choose the height in pixels through setAutoScrollDistance, applied to both edges, keeping 56 dp as the default.

The edge zones come from two separate calculations that happen to agree. The top bound is worked out on the spot as density times 56, while the bottom bound subtracts the private field autoScrollDistance, initialised with the same expression. Nothing lets a screen change either one. A list with a bar drawn over its bottom edge probably needs a taller zone so the finger can reach it, and a short list may want a smaller one.

The field already holds a pixel height, so I make it the single source for both bounds and give it a public setter. Exposing the field without touching the top calculation would be a trap: a caller asking for 300 in a view 1800 px high would get a bottom bound of 1500 and a top bound still at 168 on a density 3 screen. Separate top and bottom values are possible, but the present design treats the zones as symmetric and I see no reason to widen it. I keep the unit as pixels because the field and the bounds are already in pixels.

With no call to the setter, density 3 and a height of 1800 give 168 and 1632 both before and after, since the two expressions are identical. With 300 set, the bounds become 300 and 1500. Zero gives 0 and 1800, so no strip inside the view is reserved. A negative value would push the bounds outside the view, so I treat it as zero. I do not cap large values against the view height: the zones can already overlap in a very short view, and a cap would alter the default there. The setter's comment asks for less than half the height instead.

The bounds are recomputed where they are now, so a new height applies the next time that code runs, not instantly. Screens reach the listener through the list's getDragSelectTouchListener or by constructing their own, so both can use the option. A test should pin the default bounds, a custom height moving both edges, and a negative height behaving as zero.

@@ -249,12 +249,13 @@
         int topBound = 0;
         //底部可滑动范围的距离,默认为RecyclerView的高度
         int bottomBound = recyclerView.getHeight();
-        //顶部可滑动范围为56dp
-        topBound = (int) (Resources.getSystem().getDisplayMetrics().density * 56);
+        //顶部可滑动范围 = 自动滑动距离，默认56dp
+        topBound = autoScrollDistance;
         //底部可滑动范围距离 = RecyclerView的高度-自动滑动距离
         bottomBound = bottomBound - autoScrollDistance;
-        // The edge zones are 56 dp tall. At density 3 that is 168 px, so in a view 1800 px high
-        // the top zone is y < 168 and the bottom zone is y > 1800 - 168 = 1632.
+        // Both edge zones are autoScrollDistance tall. The default of 56 dp is 168 px at density 3,
+        // so in a view 1800 px high the top zone is y < 168 and the bottom zone is
+        // y > 1800 - 168 = 1632.
         mTopBound = topBound;
         mBottomBound = bottomBound;
 
@@ -522,9 +523,20 @@
     private float lastX;
     private float lastY;
     /**
-     * Height of the bottom edge zone, 56 dp.
+     * Height in pixels of the top and bottom edge zones, 56 dp by default.
      */
     private int autoScrollDistance = (int) (Resources.getSystem().getDisplayMetrics().density * 56);
+
+    /**
+     * 设置顶部和底部自动滚动区域的高度
+     * Takes effect the next time onInterceptTouch computes the bounds. Keep it below half the view
+     * height, otherwise the two zones overlap.
+     *
+     * @param distance height in pixels; a negative value is treated as 0
+     */
+    public void setAutoScrollDistance(int distance) {
+        autoScrollDistance = Math.max(distance, 0);
+    }
 
     /**
      * Caps each scroll step at 16 px in either direction, however deep into the edge zone the
